A tap on a news row can open the wrong article. When the adapter's list is replaced or changed while rows are still on screen, tapping a row, its audio part or its video part uses whatever item now sits at that row's old position. The reader sees one headline and gets another, and if the list has become shorter the tap throws an exception. A tap should always open the item the row is showing, for all three kinds of tap. The conditions for opening and the details sent to the article screen should stay as they are.

Binding a row installs three tap listeners: one on the whole row, one on the audio view and one on the video view. None of them holds on to the item the row shows. Each captures `position` and calls `sectionList.get(position)` when the tap arrives. That is only right while the list at tap time matches the list at bind time, and nothing in the adapter ensures that.

`setItemList` is the plainest way for the two to part. It assigns the new list to `sectionList` and sends no change notification, so the rows on screen keep their old titles and pictures while the field already points elsewhere. The comment on the method even describes the consequence for the handlers. The fragments that use this adapter build it with their `ContentSections` and also pass that list to `setItemList`, so the adapter shares a list its owners can modify directly. If a fragment empties and refills it during a refresh, which is probable but would have to be checked, the same mismatch appears without the setter being called at all.

Take a list of A, B and C, with C shown at position 2. The list is then replaced by X and Y, and the rows have not been bound again. At present a tap on the row showing A reads index 0 and hands X to `jumpWebActivity`, so the reader gets an article they did not choose. A tap on the row showing C asks a list of two for index 2 and throws an `IndexOutOfBoundsException` on the main thread. With the listeners tied to the bound item, the first tap hands over A and the second hands over C, whatever `sectionList` holds by then.

The audio listener can go wrong in one more way, because the type is worked out from the item it looks up. Suppose the row shows a code 5 item with subtitle `s1`, and a code 6 item with keyword `k2` now occupies that position. Today the tap sends `k2` as `LinkUrl`, with the other item's `DocID` and `Title`. Using the bound item, it sends `s1` with the matching identifiers. The video listener has a similar flaw in its check: it may stay silent because the replacement has an empty subtitle, although the displayed item has one.

The binding code already has what I need. `section` is the item whose title and date fill the row, so all three listeners can use it directly and the lookup goes away. The local `ContentSection` variables have no purpose after that, and the calls in the audio and video listeners read from `section` instead. Because this is the same object and not a copy, a field updated on the item later is still picked up at tap time, as it is now.

I considered having `setItemList` notify the adapter. That would change what every caller gets from the method, would do nothing for a list modified in place, and would still leave a short gap before the rows are bound again. Asking the holder for its current position at tap time is no better: it still reads the new list while the old row is showing, and any header rows would have to be subtracted. A bounds check would stop the exception but still open the wrong article.

The rest of the behaviour stays put. The video tap still does nothing when the subtitle is empty, the audio tap still picks the keyword for 6 and the subtitle for 5, and the extras keep their names and order. When the list has not changed since binding, `section` and the looked-up item are the same, so ordinary taps send exactly what they send today. The comment on `setItemList` has to change, since bound handlers will no longer read the new list.

A test should bind a row from one list, call `setItemList` with another, then tap without binding again and compare the `DocID` in the started intent with the first list's item. It should do this for the row, the audio view and the video view, and once more with a replacement list too short to contain the position. After a fresh bind, the same taps should give the new list's item.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Swaps the list reference without a change notification. Click handlers already bound will
-     * read the new list at their captured positions.
+     * Swaps the list reference without a change notification. Rows already bound go on showing and
+     * opening the items they were bound with until they are bound again.
      */
     public void setItemList(List<NewsContentSection> itemList) {
         this.sectionList=itemList;
@@ -246,12 +246,13 @@
                 holder.date.setText(section.getPubTime());
 
             }
-            // A row tap goes through jumpWebActivity, which opens the article only when the item
-            // has a link URL. The item is read from the list at the captured position at tap time.
+            // The tap handlers below use the item this row was bound with, so a tap opens what
+            // the row shows even when the list has changed since. A row tap goes through
+            // jumpWebActivity, which opens the article only when the item has a link URL.
             holder.mBasetLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jumpWebActivity(sectionList.get(position));
+                    jumpWebActivity(section);
                 }
             });
 
@@ -263,18 +264,17 @@
 
                     // The type is recomputed for the tapped item. For code 6 LinkUrl comes from
                     // the keyword and for 5 from the subtitle; any other code sends no LinkUrl.
-                    NewsContentSection  ContentSection = sectionList.get(position);
                     Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-                    intent.putExtra("DocID", ContentSection.getDocID());
-                    intent.putExtra("Title", ContentSection.getTitle());
-                    intent.putExtra("IsLink", ContentSection.getIsLink());
-                    intent.putExtra("picLink", ContentSection.getPicLinks());
+                    intent.putExtra("DocID", section.getDocID());
+                    intent.putExtra("Title", section.getTitle());
+                    intent.putExtra("IsLink", section.getIsLink());
+                    intent.putExtra("picLink", section.getPicLinks());
                     intent.putExtra("comment", mComment);
-                    String type = getNewsType(ContentSection);
+                    String type = getNewsType(section);
                     if (type.equals("6")) {
-                        intent.putExtra("LinkUrl", ContentSection.getKeyword());
+                        intent.putExtra("LinkUrl", section.getKeyword());
                     } else if (type.equals("5")) {
-                        intent.putExtra("LinkUrl", ContentSection.getSubTitle());
+                        intent.putExtra("LinkUrl", section.getSubTitle());
                     }
                     mContext.startActivity(intent);
                 }
@@ -285,16 +285,15 @@
                 @Override
                 public void onClick(View view) {
 
-                    NewsContentSection  ContentSection = sectionList.get(position);
                     // Nothing opens when the subtitle is empty, since the subtitle is what this
                     // handler sends as LinkUrl.
-                    if (!TextUtils.isEmpty(ContentSection.getSubTitle())) {
+                    if (!TextUtils.isEmpty(section.getSubTitle())) {
                         Intent intent = new Intent(mContext, BaseNewsContentActivity.class);
-                        intent.putExtra("DocID", ContentSection.getDocID());
-                        intent.putExtra("Title", ContentSection.getTitle());
-                        intent.putExtra("IsLink", ContentSection.getIsLink());
-                        intent.putExtra("picLink", ContentSection.getPicLinks());
-                        intent.putExtra("LinkUrl", ContentSection.getSubTitle());
+                        intent.putExtra("DocID", section.getDocID());
+                        intent.putExtra("Title", section.getTitle());
+                        intent.putExtra("IsLink", section.getIsLink());
+                        intent.putExtra("picLink", section.getPicLinks());
+                        intent.putExtra("LinkUrl", section.getSubTitle());
                         intent.putExtra("comment", mComment);
                         mContext.startActivity(intent);
                     }
